Both route calls, computeRoutes and computeRouteMatrix, take the field mask, API key, Android package and certificate as separate plain strings. Swapping two of them still compiles and only goes wrong at the server, and each call site has to write the mask's comma-separated format by hand.

Offer a way to make both calls in which the app's key, package and certificate travel as one value and the wanted response fields are given as a list. An empty list should be rejected before any request is sent. Existing calls must keep compiling and send the same headers as today.

The two POST methods each need four header values, as the comment at the top of the file says: a field mask, an API key, an Android package and a certificate. In computeRouteMatrix the last three are adjacent parameters, apiKey, androidPackage and cert, and all are declared as String. The compiler therefore cannot tell them apart when they are passed by position. Nothing in the signature says that these three belong together either, although the KDoc on computeRoutes explains that the package and cert headers identify the calling app alongside the key.

A concrete case shows the cost. Suppose a caller passes "k1", then "AB12", then "edu.example.app" as the last three arguments of computeRouteMatrix, so that certificate and package are swapped. Today this compiles, X-Android-Package carries AB12 and X-Android-Cert carries edu.example.app. The mistake shows up only when the server answers. Under the new overload the caller passes one RoutesClientIdentity in that position, and the overload copies each property to the parameter of the same name, so the call itself has nothing left to swap.

The identity still has three String properties, so its constructor can be misused in the same way. The gain is that an app probably builds it once, where named arguments are easy to insist on, instead of repeating three loose values at every route call. I make it a plain class and not a data class, because nothing here needs to compare or copy it, and a generated toString would print the key.

The field mask has a different problem. It is a single header value in which field paths are separated by commas without spaces, and a raw string leaves that format to each call site. Taking a List<String> moves the joining into one helper. For listOf("routes.duration", "routes.distanceMeters") the helper returns "routes.duration,routes.distanceMeters", which is the string a caller has to write by hand now. A single path comes out unchanged. An element that already contains a comma also passes through as it is, so a caller moving over from an existing mask string can wrap it in a list at first.

An empty list needs a decision. Joining it gives an empty string, and a request whose mask selects no field cannot produce a useful route. I use require, so the caller gets an IllegalArgumentException before the interface method is invoked and no request goes out. The existing methods get no such check, since their behaviour has to stay as it is.

The overloads have to be extension functions and not members with a body. I know that the service instance comes from a create call on LocationServiceApi::class.java, so it is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An annotated member taking a header map would avoid this, but it would give up named headers and force any hand-written implementation of the interface, such as a test fake, to add methods. Extensions have neither drawback, and they leave the annotated declarations untouched.

Sharing the names computeRoutes and computeRouteMatrix is safe. Kotlin prefers a member when one is applicable, so six-argument calls still resolve to the interface methods. A call with a list and an identity fits no member and therefore resolves to the extension. Inside the extensions, the named arguments fieldMask, apiKey, androidPackage and cert match only the member, so there is no recursion. Callers in another package have to import the extension functions, and the KDoc on computeRoutes should point them there.

A test can use a fake LocationServiceApi that records its arguments, or a local mock web server behind a real Retrofit instance. The second is more valuable, because it also exercises the proxy. It should pin down that each identity property arrives in its own header for both calls, that two fields are joined by a comma alone, that url and request are passed through, and that an empty list throws without any request being recorded.

@@ -3,7 +3,8 @@
  * CoreServiceApi. Every method takes its full address through @Url, so callers supply absolute or
  * base-relative URLs. The five GET methods return bodies wrapped in OhioStateResponse. The two
  * POST methods return their bodies unwrapped, and each needs a field-mask header, an API key and
- * Android package and certificate headers.
+ * Android package and certificate headers. The extension functions after the interface wrap those
+ * two calls, taking the response fields as a list and the app's values as a RoutesClientIdentity.
  */
 package edu.torneto.locations.service
 
@@ -24,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The values that identify the calling Android app to the route endpoints. Build it with named
+ * arguments, since all three are plain strings.
+ */
+class RoutesClientIdentity(
+    val apiKey: String,
+    val androidPackage: String,
+    val cert: String
+)
+
 interface LocationServiceApi: CoreServiceApi {
     @GET
     suspend fun getConstruction(@Url url: String): OhioStateResponse<ConstructionResponseWrapper>
@@ -42,7 +53,8 @@
 
     /**
      * The field-mask header chooses which response fields come back. The package and cert headers
-     * identify the calling Android app alongside the key.
+     * identify the calling Android app alongside the key. Prefer the extension function of the
+     * same name, which cannot mix these strings up at the call site.
      */
     @POST
     suspend fun computeRoutes(
@@ -68,3 +80,39 @@
         @Header("X-Android-Cert") cert: String
     ): List<GoogleWalkTrip>
 }
+
+/** Requests only the given response [fields], on behalf of the app described by [identity]. */
+suspend fun LocationServiceApi.computeRoutes(
+    url: String,
+    request: ComputeRouteRequest,
+    fields: List<String>,
+    identity: RoutesClientIdentity
+): ComputeRouteResponse = computeRoutes(
+    url = url,
+    request = request,
+    fieldMask = fieldMaskOf(fields),
+    apiKey = identity.apiKey,
+    androidPackage = identity.androidPackage,
+    cert = identity.cert
+)
+
+/** Matrix counterpart of the computeRoutes extension, with the same [fields] and [identity]. */
+suspend fun LocationServiceApi.computeRouteMatrix(
+    url: String,
+    request: RouteMatrixRequest,
+    fields: List<String>,
+    identity: RoutesClientIdentity
+): List<GoogleWalkTrip> = computeRouteMatrix(
+    url = url,
+    request = request,
+    fieldMask = fieldMaskOf(fields),
+    apiKey = identity.apiKey,
+    androidPackage = identity.androidPackage,
+    cert = identity.cert
+)
+
+// The header expects the field paths separated by commas, without spaces.
+private fun fieldMaskOf(fields: List<String>): String {
+    require(fields.isNotEmpty()) { "At least one response field is required" }
+    return fields.joinToString(",")
+}
